The order in which a platform manager lists its platform types and class names can differ from one run of the program to the next. When two types share a class name, the type found for that name can differ as well, so a default platform may not survive being turned into its class name and back. Listings should always follow the order in which the platforms are registered, with a re-registered type keeping its place. A shared class name should resolve to the default type if it carries that name, otherwise to the earliest registered one.

The trouble starts in `initialize`, where `platforms` is created as a `HashMap<T, String>` keyed by enum constants. `Enum.hashCode` is final and falls back to the identity hash of the object, which has nothing to do with the constant's name or ordinal and is not promised to be the same in two runs of the virtual machine. The bucket a constant lands in is therefore arbitrary, and so is the iteration order of the whole map.

That order leaks out in three places. `types` hands out the iterator of the key set, `platformClassNames` hands out the iterator of the values, and `typeFor` walks the entry set and returns the first key whose value equals the given name. The first two merely list things in a shifting order, which is awkward for anything that presents or compares the list. The third can give a different answer, and the existing comment there admits it: with a shared class name, iteration order decides.

Take a manager that registers FIRST with "p.Shared", SECOND with "p.Shared" and THIRD with "p.Other", in that sequence. Suppose the identity hashes put them in buckets 9, 4 and 12. Today `types` yields SECOND, FIRST, THIRD and `typeFor("p.Shared")` returns SECOND. In another run the buckets may be 2, 11 and 5; then `types` yields FIRST, THIRD, SECOND and the same lookup returns FIRST. Nothing in the program has changed between the two.

I want the order to come from something the code states, and the sequence of `addPlatform` calls is the natural candidate. A `LinkedHashMap` gives precisely that: it iterates in insertion order and otherwise behaves like the `HashMap` it replaces for `put`, `get` and the containment checks, null arguments included. With it, the example lists FIRST, SECOND, THIRD in every run, and `platformClassNames` lists "p.Shared", "p.Shared", "p.Other" in step with it.

An `EnumMap` is the obvious rival, since the key type is an enum. It would be just as stable, but it orders by declaration in the enum, so a manager that registers its platforms in a deliberate sequence would have no say. It also needs the enum's class object at construction, which I would have to pull out of the default constant or demand as a further constructor argument. The managers for `XMLPlatformType` and `EISPlatformType` extend this class, and I do not want to touch their constructors for this.

Insertion order alone makes `typeFor` repeatable, but not yet right. If SECOND is the default in the example, first-registered-wins would turn SECOND into "p.Shared" and then back into FIRST, so the default would fail to survive the round trip, and would do so every time. So `typeFor` asks first whether the default constant is mapped to the requested name, and returns the default if it is. Only then does it fall through to the scan. With SECOND as default, `typeFor("p.Shared")` gives SECOND; with THIRD as default it gives FIRST.

I could instead ask subclasses to register the default ahead of anything sharing its name. That would be an unwritten trap, and it would tie the listing order to the lookup rule. Keeping the preference in `typeFor` leaves each subclass free to list its platforms however it likes. The check goes through `getDefault` rather than the field, so that the lookup agrees with whatever the manager announces as its default. A second map from class name to constant is also possible, but replacing a constant's class name would then mean repairing that map, which is more machinery than a short scan deserves.

The check needs care when the default is not registered at all. `platforms.get` then returns null, and the helper answers false before it compares anything, so the scan runs as it does now. A null argument to `typeFor` also gives false from the helper, because `equals(null)` is false, and then goes through the same loop as before. An unknown name still ends in null, and a name held by just one constant still resolves to that constant, whether or not it is the default.

Registering the same constant twice deserves a word, because position now means something. `LinkedHashMap` keeps an entry where it was first inserted when its value is overwritten. If FIRST is registered again after THIRD with "p.New", the listing remains FIRST, SECOND, THIRD, with "p.New" at the head of the class names, and "p.Shared" now resolves to SECOND alone. I think that is the sensible reading of a replacement, so I keep it and say so in the comment on `addPlatform`. Moving the constant to the end would take an explicit removal first, and I see no reason for it.

Several comments have to follow. The class comment should state the order and the rule for shared names, the one in `typeFor` becomes false as it stands, and `initializePlatforms` should tell subclass authors that the sequence of their calls matters. A caller will notice a steady listing order and a steady answer for shared names. Anything that happened to depend on a particular shuffled order was already at the mercy of the identity hash, so I do not expect a legitimate caller to suffer.

A test should use a small manager over its own enum with perhaps eight constants, registered in a sequence that differs from their declaration, and compare both listings with that sequence. Using two or three constants would let the old map pass too often by luck. It should also pin the shared name with the default registered last, the shared name with an unrelated default, a default that is never registered, and a constant registered twice keeping its place.

@@ -3,11 +3,16 @@
  * initialize, which creates the map and then calls the subclass's initializePlatforms, which fills
  * it through addPlatform. Lookups by constant use the map directly, and lookups by class name scan
  * its values.
+ *
+ * The map keeps the order in which the constants were first registered, so the types and the class
+ * names are listed in the same order in every run. Constants may share a class name; such a name
+ * leads back to the default constant if that is one of them, and otherwise to the constant that was
+ * registered first.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.toplink.workbench.utility.string.StringTools;
@@ -31,7 +36,8 @@
 	
 	final void addPlatform(T constant, String platformClassName) {
 		// A second call with the same constant replaces the earlier class name, and the count of
-		// platforms stays the same.
+		// platforms stays the same. The constant also keeps the position of its first call, which
+		// matters to the listings and to typeFor.
 		this.platforms.put(constant, platformClassName);
 	}
 
@@ -48,11 +54,19 @@
 
 	void initialize() {
 		// The map must exist before initializePlatforms runs, or addPlatform would have nowhere to
-		// put entries.
-		this.platforms = new HashMap<T, String>();
+		// put entries. The hash code of an enum constant can differ from run to run, so a plain
+		// HashMap would iterate in an unpredictable order; a LinkedHashMap iterates in the order
+		// of registration.
+		this.platforms = new LinkedHashMap<T, String>();
 		this.initializePlatforms();
 	}
 
+	/**
+	 * Register the platforms by calling addPlatform once for each constant.
+	 * The order of the calls is significant: the types and class names are
+	 * listed in that order, and when constants other than the default share
+	 * a class name, the one registered first is returned for that name.
+	 */
 	abstract void initializePlatforms();
 
 
@@ -77,6 +91,8 @@
 
 	@Override
 	public final Iterator<String> platformClassNames() {
+		// The names come in the order of registration, in step with types(). A class name shared by
+		// several constants appears once for each of them.
 		return this.platforms.values().iterator();
 	}
 
@@ -87,8 +103,12 @@
 
 	@Override
 	public final T typeFor(String platformClassName) {
-		// If two constants share a class name, HashMap iteration order decides which one is
-		// returned; null means no match.
+		// The default constant takes precedence over any other constant with the same class name,
+		// so that converting the default to its class name and back gives the default again.
+		if (this.isDefaultPlatformClassName(platformClassName)) {
+			return this.getDefault();
+		}
+		// Among the other constants the one registered first is returned; null means no match.
 		for (Map.Entry<T, String> entry : this.platforms.entrySet()) {
 			if (entry.getValue().equals(platformClassName)) {
 				return entry.getKey();
@@ -97,8 +117,18 @@
 		return null;
 	}
 
+	/**
+	 * Return whether the default constant is mapped to the specified class name.
+	 * This is false for every name if the default constant is not registered.
+	 */
+	private boolean isDefaultPlatformClassName(String platformClassName) {
+		String defaultClassName = this.platforms.get(this.getDefault());
+		return (defaultClassName != null) && defaultClassName.equals(platformClassName);
+	}
+
 	@Override
 	public final Iterator<T> types() {
+		// The constants come in the order of registration, in step with platformClassNames().
 		return this.platforms.keySet().iterator();
 	}
 
